Push messages about requests are fragile. A request id that is not a number throws inside the main-thread handler, so the user gets no notification or dialog at all. Every system notification shares one id, so a push about one request wipes out the unread notification for another. A failed fetch of the request details has nothing to handle the error.

Each request should keep its own system notification, with a newer push about the same request replacing the older one. Pushes not tied to a request should keep replacing each other. A bad id should only lose the request-specific handling. A failed fetch should be logged, not crash.

Today the Runnable posted to the main looper does all the work for a push. It always posts a `RefreshDataEvent`. If the bundle has `request_id`, it builds a `RefreshRequestEvent` with `Integer.valueOf(data.getString("request_id"))`, posts it, and calls `refreshRequestData` with a second `Integer.valueOf` of the same string. Then it chooses between `putUpNotification(data)` and the sound plus dialog path. `putUpNotification` always calls `mNotifyMgr.notify(137, notification)`, and its javadoc says so plainly: each new notification replaces the one before.

That single fixed id is the main weakness. A provider or requester can easily get pushes about two different requests while the app is off screen. The second notification silently overwrites the first, so the user only ever sees the latest one. What people expect instead is one notification per request. A later update about request 42 should replace the older notification for 42. It should leave the one for request 57 alone.

The second weakness is the parsing. The existing comment already admits it: a non-numeric `request_id` throws `NumberFormatException` inside the Runnable. By then the `RefreshDataEvent` has been posted, but nothing after the throw runs. There is no request event, no notification and no dialog. A missing value has the same effect, because `getString` gives null and `Integer.valueOf(null)` also throws `NumberFormatException`. So do out-of-range digits. Once notification ids depend on the request id, the parse sits on the notification path too. It has to be done once and has to fail softly.

I will parse the id once, at the top of `run()`, through a small helper. It returns an `Integer`, or null when the key is absent, the value is null, or the value does not parse. A malformed value gets a `Log.w`. Everything downstream then asks `requestId != null` instead of `data.containsKey("request_id")`. The request event, `refreshRequestData` and the dialog extras all share one notion of whether the push is about a request. The old comment about parsing twice becomes false and goes.

For the notifications themselves, the code suggests two options. One is to compute an int id from the request id, such as an offset added to it. That risks colliding with 137 or overflowing. `NotificationManager` already has `notify(String tag, int id, Notification)`, and tag plus id form their own namespace. So request notifications go under a fixed tag with the request id as their id. Notifications with no usable request id keep the untagged id 137, now named as a constant so the two cases read clearly. A request whose id happens to be 137 does not clash with the general one, because one is tagged and the other is not.

There is a related gap on the in-app path. When the app is on screen and a push with a non-empty message comes in, the dialog is shown. A system notification for the same request, posted earlier while the app was in the background, would still sit in the tray and be stale. With per-request notifications it is cheap to cancel exactly that one with `cancel(tag, requestId)` when the dialog for the request is shown. This keeps the tray consistent with what the user has just seen. It cannot remove a notification for some other request. I am moving the `getSystemService` cast into a small accessor, since both posting and cancelling now need the manager.

The third piece is `refreshRequestData`. It subscribes with only an `Action1<Request>`. In RxJava 1, an error delivered to a subscription with no error action becomes an `OnErrorNotImplementedException`, and nothing here catches it. A network failure while fetching the details of a pushed request should not take the process down. It should only mean the calendar and the requester broadcast are not updated this time. I will add an `Action1<Throwable>` that logs the failure with the request id. For that, the `id` parameter becomes `final` so the anonymous class can capture it. The success path, meaning the calendar update and the broadcast for requesters, stays exactly as it is.

Here is a concrete case: a payload with `request_id` "42", a title and a message, while the app is off screen. Today it posts both events, fetches request 42, and calls `notify(137, …)`, replacing whatever notification was in the tray. Afterwards it posts the same two events and fetches 42 the same way. It then calls `notify(REQUEST_NOTIFICATION_TAG, 42, …)`, so an existing notification for request 57 stays visible. A second push for 42 replaces only the first one for 42.

Now a payload with `request_id` "abc" and a non-empty message while the app is on screen. Today the `RefreshDataEvent` goes out and then the Runnable dies on `Integer.valueOf("abc")`, so no sound plays and no dialog appears. Afterwards the helper logs the bad id and returns null. No `RefreshRequestEvent` or fetch happens, because there is no valid request to refresh. The sound plays and the dialog is shown. The extras carry no `request_id`, and no request notification is cancelled.

Some edge cases need care. A payload with no `request_id` behaves as before: `notify(137, …)` on the system path, and a dialog without extras. For a valid id, the dialog extras still carry `data.getString("request_id")` unchanged. Non-requesters therefore get the same string they got before, not a reformatted one. The rule that requesters get no id in their extras stays. The order is also kept: the data refresh event is posted first, then the request event, then the fetch, then the notification decision. One behavioural difference is worth stating. A request notification no longer overwrites an older general notification with id 137, so both can be in the tray at once. That is the point of keeping them apart.

Nothing outside the class needs to change. `NotificationFactory.createNotification(data, this)` is called the same way. `putUpNotification` is private, so adding the request id parameter touches no caller. The service is built through Robolectric with `create().startCommand(0, 1)`, and nothing in that path depends on the notification id or the parsing. `RefreshRequestEvent` is still constructed from an integer. It now takes the already-parsed `Integer`, which unboxes to the same value that `Integer.valueOf` produced before.

A test should cover several cases. Two pushes with different request ids and a title, while off screen, should leave two notifications in the shadow notification manager, under the request tag with ids equal to the request ids. A second push for the same id should leave one. A push without `request_id` should still land on id 137. A push with a non-numeric `request_id` and a message, while on screen, should still produce a dialog and should post no `RefreshRequestEvent`. A fetch that emits an error should not throw.

I am keeping `shouldShowSystemNotification` and `shouldShowAlertNotification` as they are. The exclusivity of the two branches, the empty-message rule and the reading of `isOnScreen` at handling time are all outside this task. I am not turning every `"request_id"` literal into a constant either. The payload key is a protocol with the server, and renaming it in one place only adds noise.

@@ -36,6 +36,15 @@
 
 public class SipGcmListenerService extends GcmListenerService {
     private static final String TAG = "SipGCM";
+    /**
+     * Id for notifications that are not tied to a request. Each one replaces the one before.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 137;
+    /**
+     * Tag for notifications tied to a request. The request id is used as the notification id, so
+     * each request keeps its own notification and does not clash with GENERAL_NOTIFICATION_ID.
+     */
+    private static final String REQUEST_NOTIFICATION_TAG = "sip_request";
 
     @Override
     public void onMessageReceived(String from, final Bundle data) {
@@ -50,6 +59,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // request_id is parsed once here; a missing or malformed id gives null and the
+                // message is then handled as one that is not tied to any request.
+                final Integer requestId = parseRequestId(data);
                 RefreshDataEvent refreshEvent = new RefreshDataEvent();
                 if(data.containsKey("action")){
                     refreshEvent.setAction(data.getString("action"));
@@ -57,31 +69,32 @@
                 // The general refresh is posted for every message, with the action copied only
                 // when the payload has one.
                 ProviderJobsPushService.getBus().post(refreshEvent);
-                if(data.containsKey("request_id")){
-                    // request_id is parsed from its string twice; a non-numeric value throws
-                    // NumberFormatException inside the Runnable, before any notification or
-                    // dialog.
-                    RefreshRequestEvent event = new RefreshRequestEvent(Integer.valueOf(data.getString("request_id")));
+                if(requestId != null){
+                    RefreshRequestEvent event = new RefreshRequestEvent(requestId);
                     if(data.containsKey("action")){
                         event.setAction(data.getString("action"));
                     }
                     ProviderJobsPushService.getBus().post(event);
-                    refreshRequestData(Integer.valueOf(data.getString("request_id")));
+                    refreshRequestData(requestId);
                 }
 
                 // The branches are exclusive: a titled message while off screen gets only the
                 // system notification, and a message that fits neither case shows nothing.
                 if(shouldShowSystemNotification(data)) {
-                    putUpNotification(data);
+                    putUpNotification(data, requestId);
                 }else if(shouldShowAlertNotification(data)){
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
                     ringtone.play();
                     Bundle extras = new Bundle();
                     // Only non-requesters get the request id in the dialog extras; a requester's
-                    // dialog carries none.
-                    if(data.containsKey("request_id") && !UserAuth.isRequester(SipGcmListenerService.this)){
+                    // dialog carries none. A malformed id is never passed on.
+                    if(requestId != null && !UserAuth.isRequester(SipGcmListenerService.this)){
                         extras.putString("request_id",data.getString("request_id"));
+                    }
+                    if(requestId != null){
+                        // The dialog supersedes any system notification left for this request.
+                        clearRequestNotification(requestId);
                     }
                     ViewUtil.createPushDialog(SipGcmListenerService.this, data.getString("title"), data.getString("message"), extras);
                 }
@@ -96,16 +109,33 @@
     }
 
     /**
-     * The fixed notification id 137 makes each new notification replace the one before rather than
-     * stack.
-     */
-    private void putUpNotification(Bundle data){
+     * Notifications tied to a request are posted under REQUEST_NOTIFICATION_TAG with the request id
+     * as their id, so pushes about different requests stack while a newer push about the same
+     * request replaces its older one. Notifications without a request share the fixed id
+     * GENERAL_NOTIFICATION_ID and replace each other as before.
+     */
+    private void putUpNotification(Bundle data, Integer requestId){
         Log.d(TAG, "putting up notification");
         Notification notification = NotificationFactory.createNotification(data, this);
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager mNotifyMgr = getNotificationManager();
         // Builds the notification and issues it.
-        mNotifyMgr.notify(137, notification);
+        if(requestId != null){
+            mNotifyMgr.notify(REQUEST_NOTIFICATION_TAG, requestId, notification);
+        }else {
+            mNotifyMgr.notify(GENERAL_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the system notification for one request, leaving those of other requests and the
+     * general notification in place.
+     */
+    private void clearRequestNotification(int requestId){
+        getNotificationManager().cancel(REQUEST_NOTIFICATION_TAG, requestId);
+    }
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private boolean shouldShowSystemNotification(Bundle data){
@@ -130,10 +160,31 @@
     }
 
     /**
+     * Reads the request id from the payload. Returns null when there is none or when it is not a
+     * valid int, so one bad id no longer stops the notification or the dialog.
+     */
+    private Integer parseRequestId(Bundle data){
+        if(!data.containsKey("request_id")){
+            return null;
+        }
+        String raw = data.getString("request_id");
+        if(raw == null){
+            Log.w(TAG, "request_id present but has no string value");
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e){
+            Log.w(TAG, "ignoring malformed request_id: " + raw, e);
+            return null;
+        }
+    }
+
+    /**
      * Fetches the latest details for the request id from the server and applies them when they
-     * arrive in the subscriber.
-     */
-    private void refreshRequestData(int id){
+     * arrive in the subscriber. A failed fetch is logged and leaves the calendar as it was.
+     */
+    private void refreshRequestData(final int id){
         Server.getServerWrapper().getRequestDetails(id, this)
                 .subscribe(new Action1<Request>() {
                     @Override
@@ -149,6 +200,12 @@
                                     .putExtra(RequestUpdateReceiver.REQUEST_KEY, Parcels.wrap(request)));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the error would be raised as OnErrorNotImplementedException.
+                        Log.e(TAG, "could not refresh request " + id, throwable);
+                    }
                 });
     }
 }
